A page that asks for its location only hears back if the location lookup calls back. If no fix ever arrives, or the lookup can't start because there is no context, the page never gets an answer. Its script stays stuck.

The page should always get exactly one reply. That reply is the location, the lookup's own error, a timeout error, or an "unavailable" error. A page should be able to pass a "timeout" value in milliseconds in its request data, with a sensible default when it doesn't. Results that arrive after the timeout should be ignored rather than sent as a second reply.

Today `onLocation` makes sure the model has a data map and checks that `context`, the hybrid model and `webView` are all present. It then starts a `LocationManager` lookup with an anonymous listener and returns `NOT_CONSUME`. The page is answered only from inside that listener. `onFindLocation` sets status 1 and fills the coordinate and address fields. `onFindLocationFail` sets status 0 and attaches an `ErrorModel` carrying the lookup's error code and message. Both end in `WebViewHandler.executeDoneJS`. Nothing else in the method ever calls `executeDoneJS`.

That leaves two ways for a request to go unanswered. The first is when the guard fails with a WebView present: the context is null, so nothing is started and the method returns silently. The second is when the lookup is started but neither callback ever runs. That can happen when the provider hangs or a permission prompt is dismissed. From the page's side both cases look the same: it waits for a done callback that never comes. The fix has to add a second source of replies, both a deadline and an immediate error path. It must also keep the guarantee that the page is answered exactly once.

For the deadline I want something tied to the view that is going to receive the answer. `WebView` is a `View`, so `postDelayed` and `removeCallbacks` are available without a new handler or any timer machinery. The task runs on the UI thread, which is where `executeDoneJS` is most likely expected to run anyway. Stopping the lookup itself would be nicer. However, the only call this code makes on `LocationManager` is `onStartLocation`, and I don't want to rely on a stop method I can't confirm. Late results are therefore dropped instead of the lookup being cancelled.

The "exactly once" part is the core of the change. Three parties can race to answer: the success callback, the failure callback and the timeout task. An `AtomicBoolean` flipped with `compareAndSet(false, true)` settles it regardless of which thread the location library calls back on. Whoever wins sends the reply. Losers return without touching the model. The success and failure callbacks also remove the pending timeout task, so it doesn't linger on the view's queue. I post the timeout before calling `onStartLocation`. If the manager happens to answer synchronously, `removeCallbacks` then has something to remove, and the timeout never fires. If I posted it afterwards, a synchronous answer would leave a dead task behind. It would be harmless because of the flag, but untidy.

The failure path and the two new error paths all build the same reply: status 0, a fresh `ErrorModel`, and `executeDoneJS` with the serialised model. I pull that into a private static `sendError` that takes the code and message. The existing failure callback then passes `aMapLocation.getErrorCode()` and `getErrorInfo()` exactly as before, so its output does not change. The timeout uses its own code, -1, with the message "location timeout". The no-context case uses -2 with "location unavailable". Negative values seem the least likely to collide with the location library's own error codes, which I expect to be non-negative. Keeping them as named constants means the page-side contract is written down in one place.

The deadline comes from the request itself. The page already sends a data map that is echoed back in the reply. A "timeout" entry in that map, in milliseconds, is the least intrusive way to let it choose. I read it with `get` rather than `remove`, so the echoed data stays exactly what the page sent. Because I can't be sure whether the map is declared with string values or raw, I read it into an `Object` and parse `String.valueOf(value).trim()`. A missing value, a non-number, zero or a negative value all fall back to the default of 10000 ms. A default is better than no deadline, because the whole point is that the page must not wait forever.

The no-context branch is an `else if (webView != null)`. Without a WebView there is nowhere to send anything, so that case stays silent as it is today. The model cannot be null at that point, because `model.getData()` is already dereferenced a few lines earlier. The file header comment currently promises only that the listener writes coordinates or an error. It needs to describe the single reply, the timeout and its default, and the immediate error.

Take a request whose data holds "timeout" = "5000", where the lookup never calls back. Today the page receives nothing at all. With the new lines, after 5000 ms the timeout task wins the flag and the page receives status 0 with error code -1 and message "location timeout". If a fix then arrives, `onFindLocation` loses the flag and returns, so no second reply follows. Now take a request with no "timeout" entry where a fix arrives after two seconds. The success callback wins, cancels the 10000 ms task and sends status 1 with the same seven fields as today. That is byte for byte the current output.

A second example covers a request that reaches the handler with a WebView but a null context. Today the guard fails and nothing happens. Now the page immediately gets status 0, code -2, "location unavailable". A timeout value such as "abc" or "-3" simply yields the 10000 ms default, and no exception escapes from the parsing.

Tests should pin down several behaviours. The success and failure replies must be unchanged when the callbacks come in time. A timeout reply must appear with code -1 when neither callback fires. A callback arriving after the timeout, or a second callback after the first, must produce no further `executeDoneJS`. The null-context case must reply with -2. Timeout parsing must accept a positive number and fall back to 10000 ms for absent, zero, negative and non-numeric values.

@@ -4,6 +4,9 @@
  * fields, or an error, into the same model and sends it back to the WebView through executeDoneJS.
  * The model and WebView are final so the anonymous listener can still reach them after the method
  * has returned.
+ * The page is answered exactly once: if no location arrives within the "timeout" (milliseconds)
+ * given in the request data, 10000 by default, a timeout error is sent and later results are
+ * dropped. If the lookup cannot start but a WebView exists, an error is sent back at once.
  */
 package com.elrevex.atourlife.hybrid.handle;
 
@@ -23,6 +26,7 @@
 import com.elrevex.atourlife.utils.LocationManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 从H5 push到客户端的使用uri分发器，该分发器用于处理location相关的事件
@@ -32,6 +36,21 @@
  */
 @Handler(authority = "location", scheme = "atourlife")
 public class LocationActionHandle {
+    /**
+     * H5未指定超时时间时，等待定位结果的默认时长（毫秒）
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT = 10000L;
+
+    /**
+     * 定位超时时回传给H5的错误码
+     */
+    private static final int ERROR_CODE_TIMEOUT = -1;
+
+    /**
+     * 无法发起定位时回传给H5的错误码
+     */
+    private static final int ERROR_CODE_UNAVAILABLE = -2;
+
     /**
      * 获取当前地址，结果异步回传给H5
      *
@@ -48,9 +67,22 @@
         if (model.getData() == null) {
             model.setData(new HashMap<String, String>());
         }
+        final long timeout = readTimeout(model);
         if (context != null && hybridEvent.getHybridModel() != null && webView != null) {
             // The listener keeps references to model and webView; the reply goes out whenever
-            // LocationManager calls back, possibly well after this method has returned.
+            // LocationManager calls back, possibly well after this method has returned. Whichever
+            // of the two callbacks and the timeout comes first claims the single reply.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        sendError(webView, model, ERROR_CODE_TIMEOUT, "location timeout");
+                    }
+                }
+            };
+            // Posted before the lookup starts so that even an immediate callback can cancel it.
+            webView.postDelayed(timeoutTask, timeout);
             new LocationManager(context, new LocationManager.LocationListener() {
                 @Override
                 public void onStart() {
@@ -59,6 +91,10 @@
 
                 @Override
                 public void onFindLocation(AMapLocation aMapLocation) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    webView.removeCallbacks(timeoutTask);
                     // Status 1 marks success. Coordinates become strings because the data map
                     // holds only strings, e.g. 31.23 becomes "31.23".
                     model.setStatus(1);
@@ -74,19 +110,49 @@
 
                 @Override
                 public void onFindLocationFail(AMapLocation aMapLocation) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    webView.removeCallbacks(timeoutTask);
                     // Status 0 marks failure. The AMapLocation error code and message go into an
                     // ErrorModel attached to the model, and the data map is sent back without
                     // location fields.
-                    model.setStatus(0);
-                    ErrorModel errorModel = new ErrorModel();
-                    errorModel.setErrorCode(aMapLocation.getErrorCode());
-                    errorModel.setErrorMsg(aMapLocation.getErrorInfo());
-                    model.setError(errorModel);
-                    WebViewHandler.executeDoneJS(webView, GsonUtils.toJson(model));
+                    sendError(webView, model, aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                 }
             }).onStartLocation(true);
+        } else if (webView != null) {
+            // Without a context no lookup can start, but the page is still waiting for an answer.
+            sendError(webView, model, ERROR_CODE_UNAVAILABLE, "location unavailable");
         }
         return HandleResult.NOT_CONSUME;
     }
 
+    /**
+     * 读取H5传入的超时时间（毫秒），缺失或非法时使用默认值
+     */
+    private static long readTimeout(HybridModel model) {
+        Object value = model.getData().get("timeout");
+        if (value == null) {
+            return DEFAULT_LOCATION_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(String.valueOf(value).trim());
+            return timeout > 0 ? timeout : DEFAULT_LOCATION_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOCATION_TIMEOUT;
+        }
+    }
+
+    /**
+     * 以失败状态将错误信息回传给H5
+     */
+    private static void sendError(WebView webView, HybridModel model, int errorCode, String errorMsg) {
+        model.setStatus(0);
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setErrorCode(errorCode);
+        errorModel.setErrorMsg(errorMsg);
+        model.setError(errorModel);
+        WebViewHandler.executeDoneJS(webView, GsonUtils.toJson(model));
+    }
+
 }
